Switching between full screen and windowed mode happens in one long protected method, which mixes resizing, the water mask, three kinds of tip and the frame background. A subclass that wants a different windowed backdrop or tip policy has to copy the whole method, or call it and then undo part of the result. Please restructure the switch so that layout, tips and background can each be customised on their own, and document this for subclass authors. The stock behaviour must stay as it is: same messages, same order, same colours, same play events, same way of creating and calling the handler.

Today changeToFullScreen does everything inline. It sets the show-controls flag, sends the rect, asks for a new water mask, handles the ad tip, and then enters a two-way branch that deals with the remaining tips and the background together. After that it broadcasts the play event and tells the controller. The method is protected, so it is open to overriding, but it is the only seam in the switch, and it is all or nothing.

That is the root of the awkwardness. Someone who only wants a dark grey backdrop instead of Color.BLACK must either reproduce every message in the right order or call super and repaint, which sets the background twice. Someone who wants to keep the info view up in windowed mode is worse off, because showInfo(false) has already been sent by the time super returns. The branch also hides how little differs between the modes: one colour, and which tips go on or off.

There are two natural ways to cut it. One is by mode, with an enter method and a leave method, mirroring the existing branch. The other is by concern, with layout, tips and background apart. I prefer the second. Cutting by mode still leaves tips and background tangled inside each half, so a subclass changing the backdrop would have to override two methods and carry the tip logic along in both. Cutting by concern gives each likely customisation exactly one place.

Cutting by concern is only safe if it does not reorder anything, so I check the sequence in both directions. For full screen it is rect, water mask, ad tip, "play to see", background. For windowed mode it is rect, water mask, ad tip, showInfo(false), showPlayToSee(false), background. In both, every tip message comes after the layout messages and before the background call, so three consecutive steps reproduce the existing order exactly. The play event, setFullScreen and the scale message stay in changeToFullScreen after those steps, since the scale has to follow the controller's mode change and should not depend on a subclass remembering it.

The null check on mStateHolder deserves a decision. It guards isAdShowing() only, yet the same variable is used without a guard for getFrameLayout() and again for getScaleMode(). Moreover, setShowControls has already been called on the result of the same getter at the top of the method, so missing play params fail there first. The check protects nothing, and copying it into the tips step would suggest to subclass authors that a null holder is a supported case. I leave it out, and the steps take a holder they can rely on.

The tips step still reads isPending() and adFinished through PlayInfoCenter.getPlayParams() rather than through the holder it receives. The present code reaches them that way, and PlayStateHolder is probably a narrower type that does not offer both. Keeping the same access path avoids leaning on members I would have to verify first.

Take a switch with true while no ad is showing, playback is pending and the ad has finished. The present lines send a null rect, request the water mask, call showPlayToSee(true), paint the frame black and broadcast event 3. The new steps do the same: the layout step sends the first two, the tips step skips the ad tip and sends showPlayToSee(true), and the background step picks black. If playback is not pending, neither version sends any "play to see" message on entering full screen; it is not hidden either, and I keep that asymmetry.

Now take false while an ad is showing. Today the stored rect and the water mask request go out, then showSingCycleTip(false), showInfo(false) and showPlayToSee(false), then the frame turns transparent and event 4 follows. Under the new structure the not-full branch of the tips step sends the same two hide messages straight after the ad tip, so the sequence matches. The command factory creates the handler with no arguments, and I add no constructor, so that keeps working. The execute method is untouched, so a Boolean parameter still triggers the switch and returns true.

Tests should pin down the recorded order of messages for both modes, including the ad-showing and pending combinations, because order is what a restructuring like this could quietly break. A second useful check is a small subclass that overrides only the background step, confirming that the layout and tip messages still go out unchanged and that the frame is painted once. The class comment should name the steps and the order they run in, since a subclass author will depend on both.

@@ -3,7 +3,8 @@
  * parameter, whatever the action name. `changeToFullScreen` then updates the shared play params,
  * sends view and work messages that resize the view, rebuild the water mask and show or hide tips,
  * and changes the frame background. It tells the controller about the new mode, and finally
- * re-applies the saved scale mode.
+ * re-applies the saved scale mode. Layout, tips and background are handled by separate protected
+ * steps.
  */
 package com.hm.playsdk.playback.fullscreen;
 
@@ -22,6 +23,9 @@
 
 /**
  * Full/non-full screen switch event.
+ * <p>
+ * A switch runs {@link #updateLayout}, {@link #updateTips} and {@link #updateBackground} in that
+ * order, before the new mode is announced. Subclasses may override any one of them on its own.
  */
 @SuppressWarnings("WeakerAccess")
 public class FullScreenHandler implements PlayCommand {
@@ -29,32 +33,50 @@
     protected void changeToFullScreen(PlayerControl controller, boolean isFull) {
         PlayUtil.debugLog("FullScreenImpl changeToFullScreen isFull:" + isFull);
         PlayInfoCenter.getPlayParams().setShowControls(isFull);
-        // A null rect is sent for full screen; windowed mode sends the rect stored in the play
-        // data.
-        ViewMessageSender.sendRectMessage(isFull ? null : PlayInfoCenter.getPlayData().getRect());
-        WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.WATER_MASK_ID, "makeWaterMaskView", true));
+        updateLayout(isFull);
         PlayStateHolder mStateHolder = PlayInfoCenter.getPlayParams();
-        if (mStateHolder != null && mStateHolder.isAdShowing()) {
-            ViewMessageSender.showSingCycleTip(isFull);
-        }
-        if (isFull) {
-            // The "play to see" tip comes back on entering full screen only while playback is
-            // pending and the ad has finished; windowed mode always hides it.
-            if (PlayInfoCenter.getPlayParams().isPending() && PlayInfoCenter.getPlayParams().adFinished) {
-                ViewMessageSender.showPlayToSee(true);
-            }
-            mStateHolder.getFrameLayout().setBackgroundColor(Color.BLACK);
-        } else {
-            ViewMessageSender.showInfo(false);
-            ViewMessageSender.showPlayToSee(false);
-            mStateHolder.getFrameLayout().setBackgroundColor(Color.TRANSPARENT);
-        }
+        updateTips(mStateHolder, isFull);
+        updateBackground(mStateHolder, isFull);
         // Broadcasts the layout change as play event 3 for full screen or 4 for windowed.
         WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(isFull ? 3 : 4));
         controller.setFullScreen(isFull);
         // The scale message is sent after `setFullScreen`, so the saved scale mode is applied to
         // the new layout.
         WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.SCALE_ID, "changeScaleSave", mStateHolder.getScaleMode()));
+    }
+
+    /**
+     * Resizes the view for the new mode and rebuilds the water mask.
+     */
+    protected void updateLayout(boolean isFull) {
+        // A null rect is sent for full screen; windowed mode sends the rect stored in the play
+        // data.
+        ViewMessageSender.sendRectMessage(isFull ? null : PlayInfoCenter.getPlayData().getRect());
+        WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.WATER_MASK_ID, "makeWaterMaskView", true));
+    }
+
+    /**
+     * Shows or hides the tips that depend on the mode.
+     */
+    protected void updateTips(PlayStateHolder stateHolder, boolean isFull) {
+        if (stateHolder.isAdShowing()) {
+            ViewMessageSender.showSingCycleTip(isFull);
+        }
+        // The "play to see" tip comes back on entering full screen only while playback is
+        // pending and the ad has finished; windowed mode always hides it.
+        if (!isFull) {
+            ViewMessageSender.showInfo(false);
+            ViewMessageSender.showPlayToSee(false);
+        } else if (PlayInfoCenter.getPlayParams().isPending() && PlayInfoCenter.getPlayParams().adFinished) {
+            ViewMessageSender.showPlayToSee(true);
+        }
+    }
+
+    /**
+     * Paints the frame behind the player for the new mode.
+     */
+    protected void updateBackground(PlayStateHolder stateHolder, boolean isFull) {
+        stateHolder.getFrameLayout().setBackgroundColor(isFull ? Color.BLACK : Color.TRANSPARENT);
     }
 
     @Override
